The save bar and the date field on the profile-editing screens only draw themselves. Neither takes a tap action, so any click has to be attached from outside, and neither can look or act unavailable while a save is running. A date's title error and its red outline are also set separately, so they can disagree.

Let both controls take a tap action and be locked, with the title row fading to match. Also offer a titled date entry where one error text drives both message and outline. Existing uses must look and behave as they do now.

BottomButtonSave takes nothing but a modifier today. It draws a Box with a top border and, inside it, a text with a blue rounded background that looks like a button. There is no parameter for a tap action and none for availability. DateBlock has the same gap: its parameters end with dateFormat, and its modifier chain is borderGrayOrRed(!hasError) followed by padding(12.dp), with no tap handling in between.

A screen that wants either control to react therefore has to put a clickable on the modifier it passes in. That is probably what the screens do now. For the save bar the result is imprecise, because the passed modifier sits on the outer Box, before the horizontal hMargin padding and the 12.dp vertical padding. The margin around the blue area then reacts to taps as well, although it doesn't look like part of the button.

The second gap is the locked state. While a profile is being saved, a second tap on save or a changed date is unwelcome, and the user should see that the form is unavailable. None of these blocks offers this, so each screen has to invent its own fading and its own guard. I want one enabled flag with the same meaning on the save bar, the date field and the title row.

The third gap is that TitleLine takes an error string while DateBlock takes a hasError boolean. Suppose a screen passes error = "Required" to the title and forgets hasError on the date. DateBlock then calls borderGrayOrRed(true), and since only isGray == false selects Colors.AlertError500, the outline stays Colors.Gray3 under a red message. Nothing in the signatures prevents this. With a titled version that takes a single error string, "Required" gives hasError = true, so borderGrayOrRed receives false and the outline turns red. An empty string gives hasError = false and a gray outline.

I build that titled version as a new composable, TitledDateBlock, on top of the two existing ones. Replacing hasError with a string on DateBlock would break callers, and DateBlock could not show the message without taking over the title's layout. Composition keeps both pieces usable alone, which matters for screens that place the title somewhere else. The column leaves 8.dp between title and field, the same distance TitleLine uses between its warning icon and message, and both children fill the column's width.

For the tap itself I make onClick nullable with a null default on BottomButtonSave and DateBlock. Null means that no clickable is installed at all, which is different from installing one with an empty action. An empty clickable would swallow the tap on the inner area before a clickable on the caller's modifier could see it, and every screen that attaches its own click would silently stop saving. So the helper returns the modifier untouched when onClick is null. TitledDateBlock is new and has no such callers, so its onClick is required.

When onClick is present, the helper clips to the 4.dp rounded shape and then adds clickable with Role.Button. The clip keeps the ripple inside the rounded corners, and the role lets a screen reader announce the control as a button. Both come before the 12.dp padding in the chain, so the padding belongs to the tap area. On the save bar, a tap in the margin outside the blue rectangle does nothing when onClick is used, while a tap on the blue padding around the text triggers it.

For the locked look I considered swapping colors, for example a gray background under the save text. That needs a separate choice for every element: blue background, white text, gray or red outline, date text, hint and calendar icon. White text on Colors.Gray3 would probably be hard to read as well. A single alpha placed early in the chain fades everything after it and preserves the differences, so a red outline is still recognisably red while the form is locked. I use 0.4f, held in one constant so the three blocks stay in step.

The order of that alpha matters. On the save button it comes before background, otherwise the blue would stay at full strength while only the text faded. On DateBlock it comes before the outline for the same reason. The caller's own modifier precedes it, so a background drawn there is not faded. With enabled = true the value is 1f, which leaves the drawing as it is. In TitledDateBlock the flag goes to the title and the field separately and not to the column, so the fade is applied once to each and never multiplied to 0.16.

Locked and tappable need to be considered together. With enabled = false and an onClick, clickable receives enabled = false: the action does not run and accessibility services are told that the control is disabled. With enabled = false and no onClick, only the look changes. A click that a caller put on the passed modifier would still fire, because the block has no control over it. I say so in the comment on BottomButtonSave, since it is the one surprise a screen could meet while moving to the new parameters.

Compatibility rests on where the parameters go. Every new one has a default and comes after the existing ones, so positional and named calls keep compiling. DateBlock's default pattern stays "MMM dd, yyyy"; it only moves into a constant because TitledDateBlock needs the same default, and two copies of the literal could drift apart. borderGrayOrRed keeps its signature and its null handling, and only reads the 4.dp shape from a shared value that the button background and the clip also use.

A few things have to follow. The comment inside the save bar explains that padding comes after background, and it should now mention the tap area as well. The overview comment at the top should describe the tap and locked behaviour and the titled date field. Its last claim, that nothing here keeps state, remains true: enabled, error and onClick are all plain parameters, and the screen still decides when a save begins and ends.

Tests should pin down the compatibility case first: BottomButtonSave with a clickable on its modifier and no onClick must still fire that click once when the text is tapped. With onClick and enabled = true, one tap calls it once. With enabled = false, a tap calls nothing and the node reports itself as disabled. The same three cases apply to DateBlock.

For TitledDateBlock, a test should pass error = "Required" and check that the message appears and that hasError reaches the outline as true, then pass the empty default and check that neither shows. The outline color needs a screenshot or pixel check, since it is not exposed through semantics, and the same goes for the fade. The screens themselves still have to switch to the new parameters, which can happen one at a time because the defaults keep today's behaviour.

@@ -1,18 +1,21 @@
 /*
  * Shared Compose building blocks for the profile-editing screens: a bottom save bar, a themed
- * screen scaffold, a date field, a title row with an optional error, a gray-or-red outline
- * modifier, and a builder for a cancel/delete two-button input. DateBlock draws its outline
- * through borderGrayOrRed. TitleLine's error text and the red outline both use
- * Colors.AlertError500. None of these keep state of their own; each renders only from its
- * parameters.
+ * screen scaffold, a date field with or without a title, a title row with an optional error, a
+ * gray-or-red outline modifier, and a builder for a cancel/delete two-button input. DateBlock
+ * draws its outline through borderGrayOrRed. TitleLine's error text and the red outline both use
+ * Colors.AlertError500. The save bar and the date field handle taps when they are given onClick,
+ * and together with the title row they fade when enabled is false. None of these keep state of
+ * their own; each renders only from its parameters.
  */
 package com.evrovik.manasocial.profile.edit
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -46,21 +52,39 @@
 import com.galvoro.date_converter.formatAs
 import java.util.Calendar
 
-@Composable
-fun BottomButtonSave(modifier: Modifier = Modifier) {
+private const val DEFAULT_DATE_FORMAT = "MMM dd, yyyy"
+
+// Opacity of a control that is shown but can't be used, e.g. while the profile is being saved
+private const val LOCKED_ALPHA = 0.4f
+
+private val blockShape = RoundedCornerShape(4.dp)
+
+/**
+ * With onClick set, the blue area handles taps itself. Without it the bar only draws, and a click
+ * attached through modifier keeps working. enabled = false fades the button and blocks onClick,
+ * but it can't block a click that the caller attached through modifier.
+ */
+@Composable
+fun BottomButtonSave(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
     Box(
         modifier
             .topBorder(1.dp, Colors.Gray3)
             .padding(horizontal = hMargin.dp, vertical = 12.dp)
     ) {
         // The text itself forms the button. It fills the bar's width and gets a blue rounded
-        // background. Because padding comes after background in the chain, the 12dp sits inside
-        // the blue area.
+        // background. Because padding comes after background and tapTarget in the chain, the 12dp
+        // sits inside the blue area and belongs to the tap area too.
         AppText(
             text = toResStr(R.string.social_save),
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Colors.Blue_0984E3, RoundedCornerShape(4.dp))
+                .fadeIfLocked(enabled)
+                .background(Colors.Blue_0984E3, blockShape)
+                .tapTarget(enabled, onClick)
                 .padding(12.dp),
             textAlign = TextAlign.Center,
             style = TextStyles.Text17.semiBold.white
@@ -123,13 +147,20 @@
     date: Calendar? = null,
     hasError: Boolean = false,
     hint: String = "",
-    dateFormat: String = "MMM dd, yyyy"
+    dateFormat: String = DEFAULT_DATE_FORMAT,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     // The app locale is passed to formatAs, so month names from the "MMM" pattern follow the app's
     // language.
     val locale = getAppLocale()
     ConstraintLayout(
-        modifier.borderGrayOrRed(!hasError).padding(12.dp)
+        // The fade comes first so that it covers the outline as well as the text and the icon
+        modifier
+            .fadeIfLocked(enabled)
+            .borderGrayOrRed(!hasError)
+            .tapTarget(enabled, onClick)
+            .padding(12.dp)
     ) {
         val (iconRef, refHint) = createRefs()
         AppImage(
@@ -153,13 +184,52 @@
     }
 }
 
+/**
+ * A TitleLine above a DateBlock. The single error text drives both the message in the title row
+ * and the red outline of the date, so the two can't disagree. An empty error means the date is
+ * valid.
+ */
+@Composable
+fun TitledDateBlock(
+    title: String,
+    date: Calendar?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    error: String = "",
+    hint: String = "",
+    dateFormat: String = DEFAULT_DATE_FORMAT,
+    enabled: Boolean = true
+) {
+    // enabled goes to each child and not to the Column, so the fade is applied only once
+    Column(modifier) {
+        TitleLine(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            error = error,
+            enabled = enabled
+        )
+        DateBlock(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(),
+            date = date,
+            hasError = error.isNotEmpty(),
+            hint = hint,
+            dateFormat = dateFormat,
+            enabled = enabled,
+            onClick = onClick
+        )
+    }
+}
+
 @Composable
 fun TitleLine(
     text: String,
     modifier: Modifier = Modifier,
-    error: String = ""
-) {
-    Box(modifier) {
+    error: String = "",
+    enabled: Boolean = true
+) {
+    Box(modifier.fadeIfLocked(enabled)) {
         val style = TextStyles.Text15
         AppText(
             Modifier.align(Alignment.CenterStart),
@@ -192,5 +262,20 @@
 fun Modifier.borderGrayOrRed(isGray: Boolean?) = border(
     1.dp,
     color = (if (isGray == false) Colors.AlertError500 else Colors.Gray3),
-    shape = RoundedCornerShape(4.dp)
+    shape = blockShape
 )
+
+/** Fades everything that follows it in the chain while the control is locked. */
+private fun Modifier.fadeIfLocked(enabled: Boolean) = alpha(if (enabled) 1f else LOCKED_ALPHA)
+
+/**
+ * Adds no click handling when onClick is null. An empty clickable would swallow the taps meant for
+ * a click that the caller attached further out.
+ */
+private fun Modifier.tapTarget(enabled: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clip(blockShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    }
